The order tests never check the total that the order screen shows. They compare the stored Amount and Total with the stored line totals, and the cash-payment test reads txtTotalAll only to build a bad payment. A screen total that lags behind the lines would pass unnoticed. Nothing covers removing a line from a new order before its first save either. Only an already saved order loses a line. I want the shown total checked against the stored lines. I also want a case where a line dropped before the first save is no longer counted, shown or stored.

The first test adds two picked lines and saves. It then rebuilds each line total from the item's price, tax and quantity and checks that both Amount and Total in dbo.tblOrders equal the sum of the stored RecordTotal values. Everything there is compared with the stub. The txtTotalAll field, which is what the salesman actually sees before saving, is never asserted. The cash-payment test reads that same field with Double.parseDouble(text(order, R.id.txtTotalAll)), but only to type a payment one unit above it, so a wrong screen total would still pass there.

Line removal is tested only in the edit case for order 1004. There the order already exists in the stub, the first shown line is edited and then another line is removed. The new-order path, where lines live only on the screen until the first save, has no removal case at all. The obvious risk there is that the count, the shown list or the total keeps the removed line, or that the removed line is still sent on save.

I want one small helper that reads the shown total, so the same parse is not spelled out in several tests. It can sit beside lines(), since both exist to compare the screen with the stored rows. The cash-payment test then uses it in place of its inline parse. That test reads the same value as before, so nothing in it gets looser.

In the first test, I add a check right after the stored Amount and Total are compared with sum: the shown total must equal the same sum, within the 0.0005 tolerance the file already uses. For example, take price 10, tax 16 and quantity 3 for the first line. That line totals 34.8, and the screen has to show the same total as the stored header.

The new case opens a new order for store 1 and reads PICKER_ITEMS before adding any lines, as the first test does, so items.get(i) matches picker row i. It adds rows 0, 1 and 2 with quantities 1, 2 and 3 and expects butCount "3". It then taps butRemove on shown row 1. After that the count should read "2", the listView25 adapter should hold two lines, and the second shown line should carry the name of items.get(2). The shown total is captured before saving. After the save, the lines stored under Constant.getSelectedOrderId() must be exactly items 0 and 2, in that order. Their RecordTotal sum must equal both the captured screen total and the header's Total. So the case expects three lines added and "3" counted. After the removal the expectation is two lines, with item 1 absent both on screen and in dbo.tblOrdersDetails.

I put this case after the picked-date test and not next to the cash-payment test. That keeps it clear of the change inside the cash-payment test, and it also sits near the other save-and-check tests.

There are some edge cases to keep in mind. The case needs at least three items in company 0 in the stub. That is probably true, given the seeded orders with several lines, but it still has to be checked when the test first runs. The edit test suggests that butRemove acts at once without a confirmation dialog, and this case relies on that too. I remove the middle line, not the first or last, so that an off-by-one in the adapter would drop the wrong item and fail on the ItemId checks. The picker does not hide items already added, since the duplicate check in the second test depends on that, so row 2 is still the third item by name.

What the new assertions pin down is this: the screen total follows the lines, a line removed before the first save does not reach the stub, and the surviving lines keep their added order. None of the existing assertions are dropped or widened.

@@ -165,6 +165,11 @@
     private static List<Map<String, Object>> lines(String key) {
         // _ROWID_ order returns the lines in the order they were stored.
         return records("SELECT * FROM dbo.tblOrdersDetails WHERE Id_CustId_SalesmanId = ? ORDER BY _ROWID_", key);
+    }
+
+    /** The order's total as the screen shows it in txtTotalAll. */
+    private static double shownTotal(OrderActivity order) {
+        return Double.parseDouble(text(order, R.id.txtTotalAll));
     }
 
     @Test
@@ -214,6 +219,8 @@
         // Both Amount and Total must equal the sum of the stored line totals.
         assertEquals(sum, number(saved.get("Amount")), 0.0005);
         assertEquals(sum, number(saved.get("Total")), 0.0005);
+        // The total shown on screen must match the stored lines as well.
+        assertEquals(sum, shownTotal(order), 0.0005);
 
         order.findViewById(R.id.butPost).performClick();
         // Posting ends in a dialog that holds btn_Ok, so the wait polls until such a dialog
@@ -281,7 +288,7 @@
     public void aCashPaymentAboveTheTotalIsRefusedAndNothingIsSent() {
         OrderActivity order = newOrder(login());
         addLine(order, 0, "1");
-        double total = Double.parseDouble(text(order, R.id.txtTotalAll));
+        double total = shownTotal(order);
         // A cash payment one unit above the order total must be refused when saving.
         type(order, R.id.txtCashpayment, String.valueOf(total + 1));
         ShadowToast.reset();
@@ -423,6 +430,36 @@
         // The stored Date equals day's year-first string for the picked date.
         assertEquals(day(date), saved.get("Date"));
         assertEquals("Leave it at Ahmad's shop", saved.get("Note"));
+    }
+
+    @Test
+    public void aLineRemovedBeforeTheFirstSaveIsNeitherCountedNorStored() {
+        OrderActivity order = newOrder(login());
+        // Read before adding the lines, so items.get(i) matches picker row i.
+        List<Map<String, Object>> items = records(PICKER_ITEMS);
+        addLine(order, 0, "1");
+        addLine(order, 1, "2");
+        addLine(order, 2, "3");
+        assertEquals("3", text(order, R.id.butCount));
+        ListView shown = (ListView) order.findViewById(R.id.listView25);
+        // Removes the middle line; the remaining lines keep the order in which they were added.
+        row(shown, 1).findViewById(R.id.butRemove).performClick();
+        assertEquals("2", text(order, R.id.butCount));
+        assertEquals(2, shown.getAdapter().getCount());
+        assertEquals(items.get(2).get("ItemName"), text(row(shown, 1), R.id.txtName));
+        double total = shownTotal(order);
+        save(order);
+
+        String key = Constant.getSelectedOrderId();
+        List<Map<String, Object>> lines = lines(key);
+        assertEquals(2, lines.size());
+        assertEquals(items.get(0).get("ItemId"), lines.get(0).get("ItemId"));
+        assertEquals(items.get(2).get("ItemId"), lines.get(1).get("ItemId"));
+        double sum = number(lines.get(0).get("RecordTotal")) + number(lines.get(1).get("RecordTotal"));
+        // The shown total left out the removed line before the save, as the stored header does.
+        assertEquals(sum, total, 0.0005);
+        Map<String, Object> saved = records("SELECT * FROM dbo.tblOrders WHERE Id_CustId_SalesmanId = ?", key).get(0);
+        assertEquals(sum, number(saved.get("Total")), 0.0005);
     }
 
     @Test
